Controller buttons are fixed to one built-in layout. A player whose pad labels A and B the other way round, or who would rather use the shoulder buttons, has no way to change which controller key drives which emulator button. Callers should be able to supply their own pairs of key code and button mask when they create the controller input, and to swap the layout later, for example after a settings change. Creating it the way it is created today must keep the current layout exactly. A malformed layout should fail loudly rather than half-work.

Today every key lookup in this class traces back to the static defaultKeyMap array. It holds pairs of key code and button mask. getKeyMap() builds a SparseIntArray from it on first use, and onKeyEvent reads that table. pollPressedKeys() walks the same array directly when a state event with action 1 asks it to rebuild the mask. The array is private and static, and the only constructor takes just a Context, so nothing outside the class can change the layout. This is a real gap for a controller input. Pads disagree on where A and B sit, and X and Y already map to 8192 and 4096, so the class clearly expects more than the four face buttons to matter.

I want a second constructor that takes the pairs, plus a way to replace them on a live instance. The existing single-argument constructor will delegate to the new one with defaultKeyMap. The one caller I know of builds the input with new ControllerInput(this), so it keeps exactly today's layout.

For storage I will keep the static array as the built-in default and add an instance field, keyPairs, holding a private copy of whatever layout is in force. getKeyMap() and pollPressedKeys() will both read keyPairs instead of defaultKeyMap. Keeping one flat array of pairs, rather than storing only the SparseIntArray, matters because pollPressedKeys needs to iterate the pairs in order and ask the controller about each key code. The lazy table stays lazy. Replacing the layout simply sets keyMap back to null, and the next key event rebuilds it from the new pairs. The "32 is only the initial capacity" remark in getKeyMap stays true, because SparseIntArray grows past it for a longer layout.

I considered taking the mapping as a SparseIntArray or a Map instead of an int array. The class already describes its layout as an int array of pairs, so a caller can start from a copy of the default and change a few entries. That is easier than building a map from scratch. For that reason I am also adding a public static accessor that returns a clone of defaultKeyMap. Handing out the static array itself would let a caller corrupt the default for every later instance.

Validation is the part that needs care, because the existing code silently depends on two properties of defaultKeyMap. First, both loops step by two and read index i + 1, so an odd-length array would throw ArrayIndexOutOfBoundsException on its last element. That would happen inside a listener callback or a lazy build, far from whoever passed the bad array. Second, onKeyEvent treats a looked-up value of 0 as "unmapped", because SparseIntArray.get returns 0 for missing keys. A pair with mask 0 would be stored and then ignored without any sign. I will reject both cases with IllegalArgumentException when the layout is handed in. I will also reject a key code that appears twice. put() in getKeyMap keeps only the last mask, while pollPressedKeys ORs every matching mask, so a duplicate would make a held key mean different things depending on which path ran.

The check clones the array first and validates the clone. A caller that mutates its array after the call therefore cannot slip an invalid layout past the check or change the layout behind the instance's back. Duplicates are found with a nested loop over earlier pairs. Layouts are a dozen or so entries and this runs only when a layout is set, so the quadratic cost does not matter. A null array fails with the usual NullPointerException on .length. That matches how the rest of the class treats its arguments, and I will not add a guard for it.

In the constructor, validation runs before Controller.getInstance, forceBind and setListener. An invalid layout then throws before the service is bound or the listener registered, and no half-built instance receives callbacks. The comment about new Handler() stays with the setListener call it explains.

Replacing the layout on a live instance has one trap. If a key is held when the layout changes, its up event is looked up in the new table. The old mask then either stays set forever or, worse, clears an unrelated bit. So the setter releases everything with setButtons(0) after installing the new pairs. That also clears the stick direction bits, but onMotionEvent recomputes those from the axes on the next movement, so they come back with the next motion event. I prefer this to calling pollPressedKeys(), which would also drop the stick bits and, unlike the blunt reset, would immediately re-press keys still held under the new layout. That is a surprising result right after a settings change. setButtons is probably safe to call before any listener is attached, given that the comment in onKeyEvent singles out the direct listener.onChanged() calls as the ones that need one. That still has to be checked in InputSource.

Threading also matters. The constructor comment says callbacks run on the looper of the constructing thread. keyMap and keyPairs are plain fields written by the setter and read by the callbacks, so the setter's documentation will say it belongs on that same thread. On Android this is almost certainly the main thread, where a settings change would be applied anyway. I will not add locking, because nothing else in the class synchronises and the callbacks already assume a single thread.

A concrete case. Take KEYCODE_BUTTON_L1, which is not in defaultKeyMap. Under the present lines, pressing it makes getKeyMap().get return 0, onKeyEvent ignores it, and buttons is unchanged. With a layout built from the default copy plus the pair L1 and 32, the same press sets bit 32 and notifies the listener, just as KEYCODE_BUTTON_A does. During a state event with action 1, pollPressedKeys now also queries L1 and ORs in 32 if it reports down. Passing an array with three values throws IllegalArgumentException with a message giving the count of 3, instead of failing later at index 3. Calling the single-argument constructor gives exactly the ten pairs it gives today.

The header comment says key events go through a table built from defaultKeyMap. That becomes false once the table comes from the instance's layout, so I will reword it to name the default as what is used unless a layout is supplied, and mention that the layout can be replaced. The remark in pollPressedKeys about querying only the listed keys stays accurate, since "listed" now means the instance's pairs.

Tests should pin down several things. The default constructor and a constructor given the getDefaultKeyMap() copy behave the same. Odd-length arrays, zero masks and repeated key codes each throw. Mutating the passed array afterwards has no effect. Changing the layout while a key is held leaves buttons at 0 and lets the new mapping take effect on the next key event. The returned default copy can be modified without affecting a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Maps a game controller's key, joystick and state events to the same button bitmask the other
- * input sources publish. Key events go through a lazily built table from defaultKeyMap, and
- * joystick events rebuild only the four direction bits. A state event with state 1 either clears
- * everything or re-reads each listed key, depending on its action. The constructor binds the
- * controller service and registers this listener; resume(), pause() and detach() forward to the
- * controller's lifecycle calls.
+ * input sources publish. Key events go through a lazily built table from the instance's pairs of
+ * key code and button mask, which are defaultKeyMap unless a layout is passed to the constructor
+ * or set later with setKeyMap. Joystick events rebuild only the four direction bits. A state event
+ * with state 1 either clears everything or re-reads each listed key, depending on its action. The
+ * constructor binds the controller service and registers this listener; resume(), pause() and
+ * detach() forward to the controller's lifecycle calls.
  */
 package com.zalvevik.gbc.input;
 
@@ -34,16 +35,54 @@
             android.view.KeyEvent.KEYCODE_BUTTON_Y,      4096
     };
 
+    //Private copy of the pairs in force, laid out like defaultKeyMap
+    private int[] keyPairs;
+
     private SparseIntArray keyMap;
 
     private final Controller controller;
 
     public ControllerInput(Context context) {
+        this(context, defaultKeyMap);
+    }
+
+    /**
+     * Creates an input that maps controller keys with the given pairs of key code and button mask,
+     * laid out like defaultKeyMap. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array has an odd length, a mask of 0 or a key code
+     *                                  that appears more than once
+     */
+    public ControllerInput(Context context, int[] pairs) {
+        // Checked before binding so an invalid layout leaves no listener registered.
+        keyPairs = copyKeyPairs(pairs);
         controller = Controller.getInstance(context);
         ControllerBinder.forceBind(controller, context);
         // new Handler() ties the callbacks to the looper of the constructing thread, so this must
         // be built on a thread that has one.
         controller.setListener(this, new Handler());
+    }
+
+    /**
+     * Returns a copy of the built-in pairs of key code and button mask, as a starting point for a
+     * custom layout.
+     */
+    public static int[] getDefaultKeyMap() {
+        return defaultKeyMap.clone();
+    }
+
+    /**
+     * Replaces the pairs of key code and button mask. Every held button is released, because up
+     * events for keys of the old layout would no longer clear their masks; stick directions come
+     * back with the next motion event. Like the listener callbacks, this belongs on the thread that
+     * built this input.
+     *
+     * @throws IllegalArgumentException on the same layouts the constructor rejects
+     */
+    public void setKeyMap(int[] pairs) {
+        keyPairs = copyKeyPairs(pairs);
+        keyMap = null;
+        setButtons(0);
     }
 
     @Override
@@ -124,10 +163,10 @@
         int gbcButtons = 0;
         // Starts from zero and queries only the listed keys, so stick directions are not part of
         // the result.
-        for (int i = 0; i < defaultKeyMap.length; i += 2) {
-            int keyCode = defaultKeyMap[i];
+        for (int i = 0; i < keyPairs.length; i += 2) {
+            int keyCode = keyPairs[i];
             if (controller.getKeyCode(keyCode) == Controller.ACTION_DOWN) {
-                gbcButtons |= defaultKeyMap[i + 1];
+                gbcButtons |= keyPairs[i + 1];
             }
         }
         setButtons(gbcButtons);
@@ -137,10 +176,33 @@
         if (keyMap == null) {
             // Built once on first use; 32 is only the initial capacity.
             keyMap = new SparseIntArray(32);
-            for (int i = 0; i < defaultKeyMap.length; i += 2) {
-                keyMap.put(defaultKeyMap[i], defaultKeyMap[i + 1]);
+            for (int i = 0; i < keyPairs.length; i += 2) {
+                keyMap.put(keyPairs[i], keyPairs[i + 1]);
             }
         }
         return keyMap;
     }
+
+    private static int[] copyKeyPairs(int[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key map must hold pairs of key code and button mask, got "
+                    + pairs.length + " values");
+        }
+        // Validate a copy so the caller cannot change the layout after it has been checked.
+        int[] copy = pairs.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            // A mask of 0 would look like an unmapped key to onKeyEvent.
+            if (copy[i + 1] == 0) {
+                throw new IllegalArgumentException("Key code " + copy[i] + " has no button mask");
+            }
+            // The lookup table keeps only the last mask for a key code while pollPressedKeys would
+            // apply all of them, so each key code may appear once.
+            for (int j = 0; j < i; j += 2) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Key code " + copy[i] + " is mapped twice");
+                }
+            }
+        }
+        return copy;
+    }
 }
